A straight mesh edge can report its midpoint, length and direction, but nothing else about where it lies. Code that wants a point a quarter of the way along the edge, for example to split or sample it, has to fetch the endpoints and interpolate by hand. The tangent queries are also inconsistent with the midpoint query: they accept a point from the caller but never fill it, and always hand back a new one. A line edge should give the point at any fraction of its length, and every query should fill a point the caller supplies.

Three of the queries in LineEdge currently repeat the same preamble. It reads getEdgeCount(), takes the owner from mesh.getOwner(), rejects fewer than two samples with the "Can't get edge properties: Inconsistent data" debug message, and then fetches the first and last points through ge.getPoint(…, null). getMidpoint, getLength and getStartTangent each carry their own copy, and getMidTangent and getEndTangent simply forward to getStartTangent. The class therefore answers three fixed questions about a line that it already fully knows: its two ends.

The gap I want to close is positional. A straight edge is defined entirely by those two ends, so the point at any fraction t along it is the weighted average (1 − t)·p0 + t·p1. The class only exposes the special case t = 0.5, baked into getMidpoint as p0.translate(p1).scale(0.5). Any caller wanting another fraction must repeat the endpoint fetching outside the class, and that duplicates knowledge that belongs to the edge itself.

The second weakness is in getStartTangent. It takes a PAN_CtlPoint tan and ignores it completely. It always returns the fresh p1 it built from subtract and normalize. getMidpoint, by contrast, copies its result into the caller's pnt with setPoint when one is given and returns it. A caller who passes a buffer to the tangent methods, expecting the same convention, gets their buffer back untouched and must use the return value instead. Since getMidTangent and getEndTangent forward tan unchanged, all three tangent queries share this flaw.

My plan is to pull the shared preamble into one private helper that returns the two endpoint objects, or null after logging the existing debug message. The message text and the null or 0.0 fallbacks the callers already produce stay the same. I name it fetchEndPoints rather than something more obvious like getEndPoints. A package-visible method with that plainer name could plausibly exist on MeshCurve, and a private method with the same signature would then fail to compile. Whether the new public-facing name getPointAt clashes with anything in MeshCurve is something I still have to check before building, but I do not expect it to.

On top of the helper I add getPointAt(double t, PAN_CtlPoint pnt). It follows getMidpoint's convention exactly: it returns null when there is no data, and otherwise copies the result into pnt or into a new PAN_CtlPoint. The arithmetic is p0.scale(1.0 − t), p1.scale(t), p0.translate(p1). I use only the scale, translate and setPoint calls the file already makes in the same way, so no new dependency or import is needed.

I deliberately use the weighted form rather than p0 + t·(p1 − p0). At t = 0 the weighted form gives p0·1 + p1·0, which is p0 exactly, and at t = 1 it gives p1 exactly, for finite coordinates. Callers that sample the ends get the sampled points back bit for bit. The lerp form can miss p1 by a rounding step at t = 1.

At t = 0.5 the weighted form computes 0.5·a + 0.5·b. Halving is exact in binary floating point away from subnormals, so this equals the old 0.5·(a + b). That lets getMidpoint become a one-line call to getPointAt(0.5, pnt) with the same results as today, buffer handling included. For ends (0,0,0) and (4,0,0), the old and new getMidpoint both give (2,0,0), and getPointAt(0.25, null) gives (1,0,0): p0 becomes (0,0,0)·0.75, p1 becomes (4,0,0)·0.25 = (1,0,0), and their sum is (1,0,0).

Parameters outside [0, 1] are not rejected. They extend the line past its ends, for example t = 2 on the same ends gives (8,0,0). This is the natural meaning for a straight edge, and clamping would hide caller mistakes differently depending on the side. I state this in the method's comment so nobody assumes a clamp. A NaN t simply propagates into the coordinates, which is what scale would do anyway.

Going through getMidpoint also drops the stray p1.normalize() it currently performs after averaging. That call only normalises the local copy of the last point, which is never used afterwards. Because getPoint is called with a null target, it probably allocates a new point each time, so nothing outside the method could observe it. Removing it changes no result.

getLength keeps its exact formula. It still halves the sum, subtracts, and returns 2.0 * p1.norm(), so the (0,0,0)–(4,0,0) example still yields 4.0 with the same rounding as before. Only the endpoint fetch moves to the helper. I was tempted to collapse it to |p1 − p0|, but that can differ in the last bit from the current result, and the length is not what this change is about.

getStartTangent keeps the subtract and normalize steps. Then, if tan is non-null, it copies the unit vector into tan with setPoint and returns tan; with null it returns the new vector as before. Callers passing null, like any that just use the return value, see no difference. Callers passing a buffer now find it filled, which is the one behaviour change someone could notice. It applies equally to the mid and end tangents through forwarding, so I update getMidTangent's comment to say so, and I adjust the file header to mention that points along the line are derived too. The constructors that MeshTopology uses, with (this, i+1, shift) and (this, edgeCount + 1, shape), are untouched.

A test should pin down four things for a two-sample edge from (0,0,0) to (4,0,0). getPointAt at 0 and 1 should return the ends exactly, at 0.25 it should return (1,0,0), and at 2 it should return (8,0,0). getMidpoint with and without a buffer should still give (2,0,0), and getLength should still give 4.0. getStartTangent, getMidTangent and getEndTangent given a buffer should return that same object holding (1,0,0). Finally, a one-sample edge should make getPointAt return null, like the other point queries, while getLength returns 0.0.

@@ -1,7 +1,8 @@
 /*
- * Models a straight mesh edge, deriving its midpoint, length and direction from only its first and
- * last sampled points. It reads those points through the topology's owning GeomEntity. With fewer
- * than two samples each method logs a debug message and returns null or 0.
+ * Models a straight mesh edge, deriving points along it, its midpoint, length and direction from
+ * only its first and last sampled points. It reads those points through the topology's owning
+ * GeomEntity. With fewer than two samples each method logs a debug message and returns null or 0.
+ * Methods taking a point copy their result into it when one is given.
  */
 package com.melsanor.geom3d.mesh;
 
@@ -19,7 +20,86 @@
     return 2;
   }
 
+  /*
+   * Returns the point at parameter t along the line, where 0 is the first sampled point and 1 the
+   * last. Values outside [0, 1] extend the line beyond its ends. The result is copied into the
+   * caller's point when one is given.
+   */
+  PAN_CtlPoint getPointAt(double t, PAN_CtlPoint pnt)
+  {
+    PAN_CtlPoint[] ends = fetchEndPoints();
+    if (ends == null)
+      return null;
+
+    PAN_CtlPoint p0 = ends[0];
+    PAN_CtlPoint p1 = ends[1];
+    // Weighted average of the end points, so t = 0 and t = 1 give the ends exactly.
+    // Example: (0,0,0) and (4,0,0) with t = 0.25 give (1,0,0).
+    p0.scale(1.0 - t);
+    p1.scale(t);
+    p0.translate(p1);
+    if (pnt == null)
+      pnt = new PAN_CtlPoint(p0);
+    else
+      pnt.setPoint(p0);
+    return pnt;
+  }
+
   PAN_CtlPoint getMidpoint(PAN_CtlPoint pnt)
+  {
+    // The midpoint is the average of the end points. Example: (0,0,0) and (4,0,0) give (2,0,0).
+    return getPointAt(0.5, pnt);
+  }
+
+  double getLength()
+  {
+    PAN_CtlPoint[] ends = fetchEndPoints();
+    if (ends == null)
+      return 0.0;
+
+    PAN_CtlPoint p0 = ends[0];
+    PAN_CtlPoint p1 = ends[1];
+    p0.translate(p1).scale(0.5);
+    p1.subtract(p0); // vector from the middle to the end of the line
+    // Example: ends (0,0,0) and (4,0,0) have midpoint (2,0,0). End minus mid has norm 2, so the
+    // result is 4.
+    return 2.0 * p1.norm();
+  }
+
+  PAN_CtlPoint getStartTangent(PAN_CtlPoint tan)
+  {
+    PAN_CtlPoint[] ends = fetchEndPoints();
+    if (ends == null)
+      return null;
+
+    PAN_CtlPoint p0 = ends[0];
+    PAN_CtlPoint p1 = ends[1];
+    p1.subtract(p0); // tangent vector on the line
+    p1.normalize(); // make it unit
+    // The direction is copied into the caller's point when one is given.
+    if (tan == null)
+      return p1;
+    tan.setPoint(p1);
+    return tan;
+  }
+
+  PAN_CtlPoint getMidTangent(PAN_CtlPoint tan)
+  {
+    // A line keeps one direction, so the start tangent is also returned for the middle and the
+    // end, copied into the caller's point when one is given.
+    return getStartTangent(tan);
+  }
+
+  PAN_CtlPoint getEndTangent(PAN_CtlPoint tan)
+  {
+    return getStartTangent(tan);
+  }
+
+  /*
+   * Fetches the first and last sampled points as returned by the owner, which the caller may
+   * modify. Returns null after logging a debug message when the edge has fewer than two samples.
+   */
+  private PAN_CtlPoint[] fetchEndPoints()
   {
     int nPoint = getEdgeCount();
     GeomEntity ge = mesh.getOwner();
@@ -30,67 +110,8 @@
       return null;
     }
 
-    PAN_CtlPoint p0 = ge.getPoint(getEdge(0), null);
-    PAN_CtlPoint p1 = ge.getPoint(getEdge(nPoint - 1), null);
-    // The midpoint is the average of the end points. Example: (0,0,0) and (4,0,0) give (2,0,0).
-    p0.translate(p1).scale(0.5);
-    p1.normalize();
-    // The midpoint is copied into the caller's point when one is given.
-    if (pnt == null)
-      pnt = new PAN_CtlPoint(p0);
-    else
-      pnt.setPoint(p0);
-    return pnt;
-  }
-
-  double getLength()
-  {
-    int nPoint = getEdgeCount();
-    GeomEntity ge = mesh.getOwner();
-
-    if (nPoint < 2)
-    {
-      Messages.debugMsg("Can't get edge properties: Inconsistent data");
-      return 0.0;
-    }
-
-    PAN_CtlPoint p0 = ge.getPoint(getEdge(0), null);
-    PAN_CtlPoint p1 = ge.getPoint(getEdge(nPoint - 1), null);
-    p0.translate(p1).scale(0.5);
-    p1.subtract(p0); // vector from the middle to the end of the line
-    // Example: ends (0,0,0) and (4,0,0) have midpoint (2,0,0). End minus mid has norm 2, so the
-    // result is 4.
-    return 2.0 * p1.norm();
-  }
-
-  PAN_CtlPoint getStartTangent(PAN_CtlPoint tan)
-  {
-    int nPoint = getEdgeCount();
-    GeomEntity ge = mesh.getOwner();
-
-    if (nPoint < 2)
-    {
-      Messages.debugMsg("Can't get edge properties: Inconsistent data");
-      return null;
-    }
-
-    PAN_CtlPoint p0 = ge.getPoint(getEdge(0), null);
-    PAN_CtlPoint p1 = ge.getPoint(getEdge(nPoint - 1), null);
-    p1.subtract(p0); // tangent vector on the line
-    p1.normalize(); // make it unit
-    return p1;
-  }
-
-  PAN_CtlPoint getMidTangent(PAN_CtlPoint tan)
-  {
-    // A line keeps one direction, so the start tangent is also returned for the middle and the
-    // end.
-    return getStartTangent(tan);
-  }
-
-  PAN_CtlPoint getEndTangent(PAN_CtlPoint tan)
-  {
-    return getStartTangent(tan);
+    return new PAN_CtlPoint[] { ge.getPoint(getEdge(0), null),
+      ge.getPoint(getEdge(nPoint - 1), null) };
   }
 
   LineEdge(MeshTopology mshTop, int index)
